Today a CheckBoxField can only be built with its radio button standing on its own. The class can already place the button inside a decorating container, such as one that adds a label, but that path is private, so callers who want a labelled or otherwise wrapped option cannot have one. Expose it so callers can choose how the button is wrapped. A wrapped field should also behave as one unit when disabled. A decorator that hands back nothing should be reported when the field is built, not later when someone asks for the main control.

The field has two constructors. The public one takes a mnemonic, the group and a parent, and delegates to a private one with an IdentityParentProvider. Only the private one takes a ParentProvider. It asks the decorator for the composite to build the button in through wrapComposite. It then asks for the control to report as the main control through wrapControl, and stores that in wrapper. The class comment and the comment about LabelledContainer ordering show that real decoration was intended. Because the decorator constructor is private, though, every caller ends up with wrapper being the button itself.

The wanted feature is to let callers pass their own ParentProvider. The smallest step that matches what the code already supports is to make the four-argument constructor public and document what the decorator controls. I considered adding a separate public factory or a new overload that takes only a decorator. That would duplicate the argument checks the private constructor already does, and add nothing. The three-argument constructor keeps delegating exactly as before, so every existing call, such as new CheckBoxField("Compare file contents", modeGroup, client) or the LineSeparatorDialog radios, builds the same thing.

Once decoration is public, two gaps in the current lines matter. The first is in updateState. It only passes the button to changeNotifier.setEnabled. With the identity provider that is enough, because the main control is the button. With a decorator that puts the button in a container next to a label, disabling the field greys the button but leaves the rest of the container looking active. Layout code places getMainControl, which is the container, so the wrapped field would look half-disabled. I want updateState to also call setEnabled on the wrapper whenever it is a different control from the button, using the same isEnabled() value.

That new code needs a null check on wrapper. The constructor calls EditorBase.bind(this, button) before wrapper is assigned, and bind probably triggers an initial updateState. At that moment wrapper is still null, so the check has to tolerate it. The button's own enablement still goes through changeNotifier unchanged. Only the extra container call is skipped in that early window. The later calls from setEnabled, for example through updateGroup in the licence page, see the real wrapper.

The second gap is that wrapControl's result is stored without a check. If a decorator returns null, nothing complains until getMainControl throws "@NotNull method must not return null". That can be far from where the bad decorator was supplied. With only the identity provider in use this could not happen. Once callers pass their own decorators it can, so I want the constructor to reject a null result right away, as an IllegalArgumentException about the decorator's contract. That is the exception type the constructor already uses for bad arguments.

As an example, take the existing dialog radio "LF (Unix, Mac OS X)". It is built through the public three-argument constructor, so wrapper is the same object as button. updateState calls changeNotifier.setEnabled(button, false) exactly as now, and the wrapper != button test fails, so nothing else happens. getMainControl still returns the button. Now take a field built with a decorator whose wrapComposite creates a container and whose wrapControl returns that container. Under the present lines such a field cannot be created from outside at all. Under the new lines, setEnabled(false) greys the button through changeNotifier and also disables the container, and getMainControl returns the container.

Other parts stay as they are. applyLayout still registers only the button with the MnemonicAssigner, which is right, because the mnemonic belongs to the button's text. getPrimaryControl still returns null. The selection listener and selectButton are untouched. The comment inside the three-argument constructor currently says "The public form uses IdentityParentProvider". Once there are two public forms that wording is misleading, so it should say that this form uses the identity provider and point to the decorator form.

A test should check three things. A field built with the three-argument constructor reports its button as the main control. A field built with a wrapping decorator reports the container, and disabling it disables both the container and the button. A decorator whose wrapControl returns null makes construction fail with IllegalArgumentException rather than failing later in getMainControl.

@@ -61,8 +61,8 @@
 
 	public CheckBoxField( String mnemonic, com.miratra.sync.gui.RadioButtonGroup buttonGroup, Composite parent )
 	{
-		// The public form uses IdentityParentProvider, so the button itself becomes the main
-		// control.
+		// This form uses IdentityParentProvider, so the button itself becomes the main control.
+		// Use the form taking a ParentProvider to place the button inside a decorating container.
 		this( mnemonic, buttonGroup, new IdentityParentProvider(), parent );
 		if ( mnemonic == null )
 		{
@@ -79,7 +79,13 @@
 	}
 
 
-	private CheckBoxField( String mnemonic, com.miratra.sync.gui.RadioButtonGroup buttonGroup, ParentProvider decorator, Composite parent )
+	/**
+	 * Creates the field with its radio button wrapped by {@code decorator}. The composite returned
+	 * by the decorator's wrapComposite becomes the button's parent, and the control returned by its
+	 * wrapControl is what getMainControl reports and what layouts should place. When that control
+	 * differs from the button, it is enabled and disabled together with the button.
+	 */
+	public CheckBoxField( String mnemonic, com.miratra.sync.gui.RadioButtonGroup buttonGroup, ParentProvider decorator, Composite parent )
 	{
 		super();
 		changeNotifier = new EnableGroup();
@@ -108,6 +114,10 @@
 		EditorBase.bind( this, button );
 
 		wrapper = decorator.wrapControl( button );
+		if ( wrapper == null )
+		{
+			throw new IllegalArgumentException( "ParentProvider.wrapControl must not return null" );
+		}
 
 		// The listener sees every refresh of the group, so this field fires on both selection and
 		// deselection of its button.
@@ -140,6 +150,14 @@
 		// Enablement goes through changeNotifier, the same object that holds the listeners added
 		// by addListener.
 		changeNotifier.setEnabled( button, isEnabled() );
+
+		// A decorated field may wrap the button in a container holding a label or other controls;
+		// keep that container in step with the button. The wrapper is still null while the
+		// constructor binds the button, before wrapControl has run.
+		if ( wrapper != null && wrapper != button )
+		{
+			wrapper.setEnabled( isEnabled() );
+		}
 	}
 
 
